The bet-options bean carries all the rules for a play type: which options each column offers, how many may be picked (minSelected, maxSelected, multiSelect), and odds as text. Nothing applies those rules. Every screen that lets a user build a bet has to re-derive them, and it is easy to get wrong. For example, a single-choice column whose maxSelected is larger than one would wrongly accept several picks. The bean should be able to say whether a user's picks for a play type are allowed. It should also give each option's odds as a number without every caller parsing the string itself.

Today the nested classes are plain holders for the data the server sends. PlayTypesBean has a list of ColumnsBean. Each column has a multiSelect flag, minSelected and maxSelected, and a list of OptionsBean. Each option has its odds as a String. The comments even point out the gaps. One says nothing checks minSelected and maxSelected against multiSelect. Another says odds needs parsing before any calculation. So a caller holding a user's picks has no way to ask the bean whether they are legal.

The need lives in the file itself. The selection rules are data on these beans, so checking them belongs beside them. If every betting screen re-implements the check, the rules will drift. A second helper class could do it too, but it would have to reach through the same nested public fields. Methods on the beans read more naturally at the call site, for example playType.isSelectionValid(picks).

I will put the column-level rule on ColumnsBean as acceptsCount(int count). Negative counts and counts below minSelected fail. A column without multiSelect takes at most one pick, whatever maxSelected says. That closes the gap the existing comment describes. Otherwise the count must not exceed maxSelected. One choice here matters: a maxSelected of zero or less counts as no upper bound. The beans are filled from received data, and an absent int field ends up as 0. Reading that 0 as "nothing may be picked" would make such a column impossible to fill. A multiSelect column with min 1 and no max given should accept any number of picks from one up. I will document this in the method comment and rewrite the field comment, because its sentence "Nothing here checks them against multiSelect" would otherwise become false.

The second column helper, containsOption, tells whether an option belongs to that column. OptionsBean has no equals, so List.contains compares identity. That fits the intended use: the UI hands back the same OptionsBean instances it got from column.options. I will say so plainly in the comments rather than add equality, because equality is a separate concern and would change how these objects behave in collections elsewhere.

PlayTypesBean gets isSelectionValid. It takes a List of Lists of ColumnsBean.OptionsBean, one inner list per column, in column order. Mirroring the column structure keeps a pick tied to its column, which a flat list of options could not do. An option name might appear in more than one column, and only the position tells you which column it was picked in. The method returns false if columns or selections is missing, or if the sizes differ. Then, for each column, a null inner list counts as zero picks. The count must pass acceptsCount. Each picked option must belong to that column, and its first indexOf position must equal its own index, so picking the same option twice is rejected.

I leave totalSelected, cannotDouble, mustDouble, limitOrder and notesMethod out of the check. Their meaning is only a short label or a code here. totalSelected's comment already states it is not computed from the columns, and guessing whether it is an exact total or a ceiling could reject valid bets. The method comment says totalSelected is not checked, so no caller assumes it is. Keeping the check to what the column fields clearly define means a false result always names a real rule.

For odds, OptionsBean gets oddsValue() returning a double. A null or unparsable string gives Double.NaN instead of throwing. Betting screens will call this while rendering, and a bad odds string from the server should not crash them. NaN also spreads visibly through any arithmetic, which a silent 0 would not. The string is trimmed before Double.parseDouble, so stray spaces in received data still parse. The odds field comment will point to the new method. The field itself stays a String, because the beans are serialised and filled from received data, and changing the type would break that format.

Two examples. A column with multiSelect false, minSelected 1 and maxSelected 3, with two distinct options picked: today nothing in the beans rejects this, and a screen that trusted maxSelected would accept it. With the new code, acceptsCount(2) returns false at the multiSelect test, so isSelectionValid returns false. A multiSelect column with minSelected 1 and maxSelected 0, with four options picked: acceptsCount(4) passes the minimum, skips the single-choice test, and returns true because maxSelected is not above zero. For odds, "1.95" gives 1.95 and " 2 " gives 2.0, while "" or null gives NaN. Today a caller gets only the raw string in each case.

Edge cases. An empty selection for a column with minSelected 0 is valid, and one with minSelected 1 is not. A pick whose OptionsBean comes from a different column fails containsOption even if its name matches. A null element inside an inner list fails, because containsOption rejects null. A play type with no columns accepts only an empty outer list, since the sizes must match. None of the fields change, so the serialised form and toString output are unchanged. All existing public fields keep their names and types.

Tests should pin down several things. A single-choice column must reject two picks even when maxSelected allows more. A maxSelected of zero must mean unbounded. The count must be checked against minSelected. Duplicates must be rejected, and so must options from another column. A mismatch between the outer list's size and the column count must fail. oddsValue must parse well-formed text with surrounding spaces and return NaN for null, empty and non-numeric strings. The class header comment will also mention that the beans can now check selections and parse odds, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Bet options for one lottery category, nested from bet ranges to groups to play types. Each play
- * type has columns of selectable options plus a list of rewards.
+ * type has columns of selectable options plus a list of rewards. A play type can check a user's
+ * picks against its columns' selection limits, and options can parse their odds.
  */
 package com.evdarex.mutualAid.entity.JavaBean;
 
@@ -46,23 +47,75 @@
 
                 public List<RewardBean> rewards;
 
+                /**
+                 * Checks a selection made against this play type. selections holds one list per
+                 * column, in column order, of the OptionsBean instances taken from that column's
+                 * options. The selection is valid when there is a list for every column, each list
+                 * holds only options of its own column without repeats, and each column accepts
+                 * the number picked. totalSelected is not checked here.
+                 */
+                public boolean isSelectionValid(List<List<ColumnsBean.OptionsBean>> selections) {
+                    if (columns == null || selections == null || selections.size() != columns.size()) {
+                        return false;
+                    }
+                    for (int i = 0; i < columns.size(); i++) {
+                        ColumnsBean column = columns.get(i);
+                        List<ColumnsBean.OptionsBean> picked = selections.get(i);
+                        int count = picked == null ? 0 : picked.size();
+                        if (!column.acceptsCount(count)) {
+                            return false;
+                        }
+                        for (int j = 0; j < count; j++) {
+                            ColumnsBean.OptionsBean option = picked.get(j);
+                            if (!column.containsOption(option) || picked.indexOf(option) != j) {
+                                return false;
+                            }
+                        }
+                    }
+                    return true;
+                }
+
                 public static class ColumnsBean implements Serializable{
 
                     public String name;
                     public boolean multiSelect;
                     /**
                      * minSelected and maxSelected bound how many options may be picked in a
-                     * column. Nothing here checks them against multiSelect.
+                     * column. A column without multiSelect takes at most one option whatever
+                     * maxSelected says; see acceptsCount.
                      */
                     public int minSelected;
                     public int maxSelected;
                     public List<OptionsBean> options;
 
+                    /**
+                     * Whether picking count options in this column is allowed. A maxSelected of
+                     * zero or less is taken as no upper bound.
+                     */
+                    public boolean acceptsCount(int count) {
+                        if (count < 0 || count < minSelected) {
+                            return false;
+                        }
+                        if (!multiSelect && count > 1) {
+                            return false;
+                        }
+                        return maxSelected <= 0 || count <= maxSelected;
+                    }
+
+                    /**
+                     * Whether the given option is one of this column's options. Options are
+                     * compared as instances, so pass the ones taken from options.
+                     */
+                    public boolean containsOption(OptionsBean option) {
+                        return options != null && option != null && options.contains(option);
+                    }
+
                     public static class OptionsBean implements Serializable{
 
                         public String name;
                         /**
-                         * odds is a String, so it needs parsing before any calculation.
+                         * odds is a String, so it needs parsing before any calculation; use
+                         * oddsValue for that.
                          */
                         public String odds;
                         /**
@@ -70,6 +123,20 @@
                          */
                         public List<Integer> groupIds;
                         public int notes; //注数
+
+                        /**
+                         * odds parsed as a number, or NaN when odds is missing or not a number.
+                         */
+                        public double oddsValue() {
+                            if (odds == null) {
+                                return Double.NaN;
+                            }
+                            try {
+                                return Double.parseDouble(odds.trim());
+                            } catch (NumberFormatException e) {
+                                return Double.NaN;
+                            }
+                        }
 
                         /**
                          * toString prints all four fields of the option.
